When a device controller resolves its sync channel configuration, the only values available for enrichment are those the controller collects itself. If a lookup fails partway, enrichment runs with keys missing, and a caller that knows the missing value cannot hand it over without writing a subclass. The same applies to a channel config that needs a key the controller does not know. Callers should be able to supply extra values when they ask for the configuration. Values the device data already holds must win, and existing requests without extra values must give the same result as today.

Today getSyncChannelConfig takes an app id, chooses between the cloud config and the default, and passes the chosen config with that app id to getEnrichedSyncChannelConfig. There an anonymous provider answers getData with exactly what getSyncChannelConfigData returns. The app id is the only input a caller controls on that whole path.

That is narrow because the device data can be incomplete. The comment in getSyncChannelConfigData says that when a lookup throws, the entries already put stay in the map and the partly filled map is returned, so enrichment may run with keys missing. A caller holding a good value for such a key has no argument to put it in. Subclasses are better off: VizioController already builds on super.getSyncChannelConfigData(appId). Writing a subclass just to supply one value for one request is heavy, though, especially as RealControllerFactory hands out a DeviceController for a device and the calling code does not choose the class.

I want the extra values to travel with the request, as a second argument next to the app id. The alternative is a setter on the controller that remembers them, but then a value given for one connection would leak into the next one, and someone would have to remember to clear it. A per-request map has no such lifetime question. I use HashMap for the parameter because getData and getSyncChannelConfigData already deal in that type, and no further import is needed.

The merge belongs inside getData. The provider exists so that the device data is collected only when the factory asks for it, and merging any earlier would lose that. It also means the merge sees the result of the overridable getSyncChannelConfigData, so whatever a controller subclass contributes counts as device data and takes precedence over the caller. Putting the merge into getSyncChannelConfigData itself would mean changing a signature that subclasses rely on.

Precedence is the decision that matters most. The extra values fill gaps and never replace what the device reported, because a stale value from a caller could otherwise point the sender at a different channel. I treat a key mapped to null as a gap too, since the map can hold such an entry when a device field is unset, and that is no more useful than an absent key. Checking data.get(key) == null covers both cases. I prefer this explicit check to putIfAbsent, which would behave the same but is only available on newer Android API levels.

Take a device whose getRealIP throws. It is the first lookup, so the map comes back empty and the factory receives no int_ip at all, whatever the caller knows. With extra data of int_ip set to 10.0.0.5, the factory receives int_ip as 10.0.0.5. If getRealIP returns 192.168.1.20 instead, the same extra entry is ignored and 192.168.1.20 is passed on. An extra key such as room with the value den, which the device data lacks, is simply added.

The existing one-argument getSyncChannelConfig and the existing two-argument getEnrichedSyncChannelConfig stay, and both pass an empty map, so the loop does nothing and the factory gets the same map as now. Calls like the one in SenderTestClient keep compiling and keep their result. The extra map itself must not be null, which I state in the method's comment. The comments on the provider, on the partly filled map and at the top of the class need to mention the caller's values, or they become incomplete. One thing still has to be checked: DeviceClientExtension forwards several calls to the client it wraps, and it probably needs its own forwarding if anyone passes extra values through it.

Tests should pin four cases: a missing key is filled, a key with a null value is filled, a key with a device value keeps it, and an empty map leaves the device data untouched. A subclass overriding getSyncChannelConfigData makes all four easy to set up without a real device. A further case should confirm that the request without extra values resolves to the same configuration as one with an empty map.

@@ -3,8 +3,9 @@
  * channel configuration for the device, enriches that configuration with device data, and connects
  * or disconnects the inherited sync client. getSyncChannelConfig prefers the cloud config for the
  * device type and falls back to a default channel config. It then fills the config through
- * getSyncChannelConfigData via a provider callback. App-running checks and launching are left to
- * subclasses; the defaults here fail or handle only connect-only requests.
+ * getSyncChannelConfigData via a provider callback; callers can pass extra values for keys that
+ * the device data leaves open. App-running checks and launching are left to subclasses; the
+ * defaults here fail or handle only connect-only requests.
  */
 package tv.belsario.model.controllers.devices.base;
 
@@ -101,13 +102,26 @@
 	}
 
 	public SyncChannelConfig getSyncChannelConfig(String appId) {
+		return getSyncChannelConfig(appId, new HashMap<String, String>());
+	}
+
+	/**
+	 * Resolves the channel config for appId and lets the caller supply values that the device
+	 * data does not provide.
+	 *
+	 * @param appId     app id to enrich the config with
+	 * @param extraData additional enrichment values, keyed as in getSyncChannelConfigData. A value
+	 *                  is used only if the device data has none for its key. Must not be null;
+	 *                  pass an empty map for no extra values.
+	 */
+	public SyncChannelConfig getSyncChannelConfig(String appId, HashMap<String, String> extraData) {
 		SyncChannelConfig syncChannelConfig = getSyncChannelCloudConfig();
 		// A cloud config that is missing or fails isValid is replaced by the default before
 		// enrichment, so enrichment always works on whichever of the two was chosen.
 		if (syncChannelConfig == null || !syncChannelConfig.isValid()) {
 			syncChannelConfig = getDefaultSyncChannelConfig();
 		}
-		syncChannelConfig = getEnrichedSyncChannelConfig(syncChannelConfig, appId);
+		syncChannelConfig = getEnrichedSyncChannelConfig(syncChannelConfig, appId, extraData);
 		return syncChannelConfig;
 	}
 
@@ -121,7 +135,8 @@
 	public HashMap<String, String> getSyncChannelConfigData(String appId) {
 		HashMap<String, String> syncChannelConfigData = new HashMap<>();
 		// If any lookup throws, the entries put before it stay in the map and this partly filled
-		// map is returned, so enrichment can run with keys missing.
+		// map is returned, so enrichment can run with keys missing unless the caller supplied
+		// extra data for them.
 		try {
 			syncChannelConfigData.put("int_ip", mDeviceInstance.getRealIP());
 			syncChannelConfigData.put("serial_number", mDeviceInstance.mSerialNumber);
@@ -187,14 +202,26 @@
 
 	// enrich the Channel config
 	public final SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig syncChannelConfig, String appId) {
+		return getEnrichedSyncChannelConfig(syncChannelConfig, appId, new HashMap<String, String>());
+	}
+
+	// enrich the Channel config, filling gaps in the device data from extraData
+	public final SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig syncChannelConfig, String appId, HashMap<String, String> extraData) {
 		SyncChannelConfigFactory syncChannelConfigFactory = new SyncChannelConfigFactory();
-		// The anonymous provider captures appId, so the device data map is built only when the
+		// The anonymous provider captures appId and extraData, so the merged map is built only when the
 		// factory asks for it through getData.
 		SyncChannelConfig enrichedSyncChannelConfig = syncChannelConfigFactory.getEnrichedSyncChannelConfig(syncChannelConfig, new SyncChannelConfigFactory.ChannelConfigDataProvider() {
 			@NonNull
 			@Override
 			public HashMap<String, String> getData() {
-				return getSyncChannelConfigData(appId);
+				HashMap<String, String> data = getSyncChannelConfigData(appId);
+				for (String key : extraData.keySet()) {
+					// Device data wins; a key that is absent or mapped to null counts as a gap.
+					if (data.get(key) == null) {
+						data.put(key, extraData.get(key));
+					}
+				}
+				return data;
 			}
 		});
 		return enrichedSyncChannelConfig;
